Tapping an image in the pager does nothing today, and the hosting screen has no way to find out which page was tapped. Hosts should be able to react to a tap on a page, for example to open the image or its detail. They need to know the page's position and its image URL.

Today the adapter only inflates item_viewpager, tags the ImageView with its position, starts the ImageLoader request for imageUrls.get(position), adds the view to the container and returns it as the page key. Nothing in instantiateItem attaches any touch handling. The adapter also keeps no reference to any callback the host could supply. So a host that wants to act on a tap would have to reach into the ViewPager's children and guess positions. That is fragile, because pages are created and destroyed as the user swipes.

I want a small callback interface on the adapter, plus a field holding the current listener and a setter. In instantiateItem, each page's root view gets a click listener that forwards the page's position and URL. I attach it to itemView and not to the ImageView. An image that is short relative to the page still leaves the rest of the page tappable, and itemView is the object the pager already treats as the page. I read the listener field at click time instead of capturing it. That way a listener set after some pages already exist still receives their taps. I keep it out of the constructor so that existing calls to ImagePagerAdapter(ctx, images) compile and behave as they do now.

The URL is captured into a final local when the page is instantiated. It is not looked up again inside onClick. The adapter holds the caller's ArrayList by reference, so if the list shrinks or changes later, a late lookup could throw or report a different image than the one on screen. Capturing keeps the reported URL equal to what was loaded for that page. With no listener set, the field is null and a tap does nothing, which matches today's behaviour.

For example, with imageUrls holding three URLs and a listener set, tapping the second page calls onPageClick(1, imageUrls.get(1)) as captured when that page was built. Without a listener, the same tap does nothing, before and after. A test should pin down that the callback fires with the right position and URL, and that nothing fails when no listener is set.

@@ -24,6 +24,15 @@
     private LayoutInflater inflater;
     private ArrayList<String> imageUrls;
     private Context context;
+    private OnPageClickListener pageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     public ImagePagerAdapter(Context ctx, ArrayList<String> images) {
         this.imageUrls = images;
@@ -74,6 +83,16 @@
             }
         });
 
+        final String imageUrl = imageUrls.get(position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(position, imageUrl);
+                }
+            }
+        });
+
         container.addView(itemView);
         return itemView;
     }
